When something goes wrong in a feed channel's notification collection, the log and the exceptions say too little to act on. A channel of the wrong type fails with a bare cast error that does not say which channel was involved. Messages that cannot be copied while being marked READ are dropped from the update without a word. The warning for a handler set after disposal names the wrong handler type and no channel. Make each of these identify the channel and what failed. Exception types, and which messages get updated and announced, must stay the same.

There are four spots here where something can fail, and none of them leaves enough behind to diagnose it. getNotificationChannel and fetchChannelFromApi each end in a bare cast to FeedChannel. updateAllNotificationMessageStatusBefore uses mapNotNull over BaseMessage.clone, so a null copy simply vanishes. setMessageCollectionHandler does log its refusal, but it says MessageCollectionHandler although the parameter is a NotificationCollectionHandler, and it does not say which collection refused.

The casts come first. If fetchChannel hands back something that is not a FeedChannel, the runtime throws a ClassCastException whose own text speaks of classes only. The url that was requested is known at that moment and is lost. The same goes for getNotificationChannel, where a reader of the exception text cannot tell whether the held channel or a freshly fetched one was wrong without going to the stack frames. An app may well have several feed channels, so the url is the first thing I would want.

I want both casts to go through one small private function, requireFeedChannel, which takes the channel and a short phrase about where it came from. On a mismatch it throws with that phrase, the actual class name and the url of the object. For a fetch the phrase carries the requested url as well, so a lookup that returns a different channel altogether shows both urls side by side. Writing the message out twice would work too, but the two texts would soon drift apart.

The exception type should stay ClassCastException. An IllegalStateException might read better, but fetchChannelFromApi is an override, and its caller in the base class probably has its own idea of which exceptions to expect. I have not checked that caller, so I would rather improve the text and leave the type alone. Returning the held channel on a mismatch is also possible, but it would hide a real fault behind stale data. When fetchChannel itself throws, that exception goes through untouched, as it does now.

Take a collection for url feed_1 whose fetch returns an object of a class app.channel.Other with the same url. Under the present lines the result is a ClassCastException naming the two classes and nothing else. Under the new lines it is a ClassCastException reading "Expected a FeedChannel from fetching url=feed_1 but got app.channel.Other (url=feed_1)." When the result really is a FeedChannel, the same object is returned as before, and the arguments passed to fetchChannel are the same values in the same order.

The read-before update is the quieter problem. A null from BaseMessage.clone means the message keeps its old status in the cache while its neighbours turn READ. A user would see one notification that stays unread, and the log would hold only the trace line with ts, which looks the same whether everything was copied or nothing was. Skipping is still the right response, because one bad message should not hold back the others, and changing the cached instance in place would go around the copy that this code deliberately makes. So the skip stays and gets a warning.

To report it I split the chain: first the candidates that are not READ, then the copies, collecting each message whose copy is null. If any were collected, a single warning gives how many failed out of how many candidates, the ts, the channel url and the createdAt values. One warning per event is better than one per message, since a channel with a long unread history could otherwise flood the log. For the same reason the createdAt list is capped at ten entries, while the count stays exact.

With ts=1000 and two messages not yet READ, created at 300 and 500, suppose the copy of the first is null. Today the one at 500 is written and announced, and nothing mentions the one at 300. With the new lines the write and the announcement are identical, and the log gains a warning that 1 of 2 messages could not be copied, with createdAt=[300]. If both copies fail, changes is empty and nothing is written or announced, as now, but the warning says 2 of 2. I log before the write so that the information survives even if the storage call throws. A repeated event will warn again for the same message, which is fair because it is still not READ.

The disposal warning only needs the right type name and the url. FeedChannel.getMessageList returns this collection, so several can exist over time, and without a url the line cannot be tied to one of them. The condition and the early return are left alone, so a non-null handler is still refused after disposal and null is still accepted.

A test should pin the message and type of the exception for a fetch that yields another channel class, including the requested url. A second should make one copy out of two come back null and check that exactly the other message is written and announced and that one warning appears. A third should cover the case where every copy succeeds, with no warning at all. I assume fetchChannel and the inherited channel are both typed as a non-null BaseChannel, which is probably so given the url access, and compiling will confirm it.

@@ -105,18 +105,21 @@
         channelManager.unregisterChannelHandler(handler = true, handlerId = handlerId)
     }
 
-    fun getNotificationChannel(): FeedChannel = channel as FeedChannel
-
-    /**
-     * Fetches a FEED channel by url and casts the result to FeedChannel.
+    fun getNotificationChannel(): FeedChannel = requireFeedChannel(channel, "the notification collection")
+
+    /**
+     * Fetches a FEED channel by url and casts the result to FeedChannel. A result of another type
+     * fails with a ClassCastException that names the requested url.
      */
     override fun fetchChannelFromApi(ignoreCache: Boolean): FeedChannel {
-        return channelManager.fetchChannel(
+        val channelUrl = getNotificationChannel().url
+        val fetchedChannel = channelManager.fetchChannel(
             ChannelType.FEED,
             true,
-            getNotificationChannel().url,
+            channelUrl,
             false,
-        ) as FeedChannel
+        )
+        return requireFeedChannel(fetchedChannel, "fetching url=$channelUrl")
     }
 
     /**
@@ -124,7 +127,10 @@
      */
     fun setMessageCollectionHandler(handler: NotificationCollectionHandler?) {
         if (handler != null && this.isDisposed()) {
-            Logger.warning("MessageCollectionHandler is not set because collection has been disposed")
+            Logger.warning(
+                "NotificationCollectionHandler is not set because the collection of channel " +
+                    "url=${channel.url} has been disposed"
+            )
             return
         }
         setCollectionHandler(handler)
@@ -154,27 +160,56 @@
 
     /**
      * Cached messages created before ts that are not already READ are cloned and marked READ. The
-     * clones are written back and then announced. A clone that returns null is skipped. For
+     * clones are written back and then announced. A clone that returns null is skipped, and one
+     * warning reports all messages skipped that way. For
      * example, with ts=1000, an unread message at 500 changes, while a read one at 800 and any
      * message at 1200 stay as they are. Nothing is written or announced when no message changes.
      */
     private fun updateAllNotificationMessageStatusBefore(ts: Long) {
         Logger.trace(">> updateAllNotificationMessageStatusBefore(ts=$ts)")
 
-        val changes = messageStorage.getAllCachedMessages2(
+        val candidates = messageStorage.getAllCachedMessages2(
             UpdatedBeforeFilter(ts)
         ).filterNot {
             it.messageStatus == MessageStatus.READ
-        }.mapNotNull {
-            BaseMessage.clone(it)?.apply {
+        }
+
+        val notCopied = mutableListOf<BaseMessage>()
+        val changes = candidates.mapNotNull { message ->
+            val copy = BaseMessage.clone(message)
+            if (copy == null) {
+                notCopied.add(message)
+            }
+            copy?.apply {
                 messageStatus = MessageStatus.READ
             }
+        }
+
+        if (notCopied.isNotEmpty()) {
+            // The count is exact, the list of timestamps is capped to keep the line short.
+            val createdAts = notCopied.joinToString(prefix = "[", postfix = "]", limit = 10) {
+                it.createdAt.toString()
+            }
+            Logger.warning(
+                "${notCopied.size} of ${candidates.size} messages before ts=$ts in channel " +
+                    "url=${channel.url} could not be copied and are not marked READ. createdAt=$createdAts"
+            )
         }
 
         if (changes.isNotEmpty()) {
             messageStorage.updateCachedMessages(changes)
             notifyMessagesUpdated(CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED, changes)
         }
+    }
+
+    /**
+     * Casts to FeedChannel. On a mismatch the ClassCastException tells where the channel came
+     * from, its actual class and its url.
+     */
+    private fun requireFeedChannel(candidate: BaseChannel, origin: String): FeedChannel {
+        return candidate as? FeedChannel ?: throw ClassCastException(
+            "Expected a FeedChannel from $origin but got ${candidate.javaClass.name} (url=${candidate.url})."
+        )
     }
 
     /**
